The daily visit report is hard to diagnose from the app log. Rejected statuses show only "visitServer failed:null", a malformed body logs a fixed message without the body, a cancelled request leaves no trace, and a reply that breaks while being copied into prefs fails without an App.log line. Each outcome should leave a clear log line, and behaviour should stay as it is.

In reportVisit, the request is built and sent, and the listener decides what happens next. For a status other than 200 it calls this.failed(null). failed prints "visitServer failed:" + t, so the log shows "visitServer failed:null" and says nothing about what the server returned. When the body is not wrapped in braces, the only trace is the fixed error text "返回数据格式错误。", with neither status nor content. cancelled() is empty. The request itself is never logged, so the url and the channel/version payload that was sent are unknown. The worst gap is after server_day is written. The existing comment warns that parsing can throw at that point. If JsonReader.parse or value.asString() throws, the day is already marked done, some fields may already be copied, and the exception leaves the listener with no App.log line. Any handler further up has to catch it.

The changes all stay inside reportVisit and its listener, because that is where the information lives. Once the JSON payload is built, I log the url and contentText so the request can be matched against server behaviour. In the listener I read the status code once. For a non-200 status I log that code as an error and then still call this.failed(null), so the routing the comment describes stays the same. Teaching failed to accept a status would change a callback signature that the Gdx net layer drives, so I leave failed as it is. The format error keeps its existing text and appends the raw body. cancelled() gets a line that says so.

For the parse step I wrap parsing and the copy loop in a try that catches RuntimeException. It logs how many fields were stored before the failure, then rethrows the same exception. Swallowing the exception would quietly change behaviour, and rethrowing keeps exactly what any caller-side handling sees today. A counter also gives the success path a summary line with the number of fields copied into prefs, which helps explain why a getter suddenly returns a server value instead of the default.

Some examples. A 500 reply today logs only "visitServer failed:null". Afterwards it logs "visitServer status:500" and then the same failed line. A 200 reply with body {"a":{"b":"c"}} currently stores server_day, logs success and the text, and then asString() on the nested object probably throws with nothing further in App.log. Afterwards it also logs "visitServer parse failed after 0 fields:" followed by the exception, and then the exception propagates as before. A body like {"zan":"x","n":"1"} ends with "visitServer stored 2 fields".

Nothing about prefs contents, the server_day timing, the request format or the retry behaviour changes. A test should check that a non-200 status still reaches failed with a null throwable. It should also check that a throwing parse still propagates and that server_day stays set, and that the stored-field count matches the number of top-level keys.

@@ -112,6 +112,7 @@
             root.addChild("channel", new JsonValue(channel));
             root.addChild("version", new JsonValue(version));
             String contentText = root.toJson(OutputType.json);
+            App.log.info("visitServer request url:" + url + " body:" + contentText);
 
             HttpRequest req = new HttpRequestBuilder().newRequest()
                     .method("POST")
@@ -124,7 +125,8 @@
                 public void handleHttpResponse(HttpResponse response) {
                     // Only a 200 status whose trimmed body starts with { and ends with } is
                     // accepted; any other status is routed to failed with a null throwable.
-                    if (response.getStatus().getStatusCode() == 200) {
+                    int status = response.getStatus().getStatusCode();
+                    if (status == 200) {
                         String text = DeviceInfo.readBody(response);
                         String trimmed = text.trim();
                         if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
@@ -136,19 +138,30 @@
                             App.log.info("visitServer success:" + date);
                             App.log.info(text);
 
-                            JsonValue data = new JsonReader().parse(text);
-                            // Each top-level field is stored under its own name as a string,
-                            // replacing any earlier value with that name.
-                            for (JsonValue value : data) {
-                                prefs.putString(value.name, value.asString());
+                            int stored = 0;
+                            try {
+                                JsonValue data = new JsonReader().parse(text);
+                                // Each top-level field is stored under its own name as a string,
+                                // replacing any earlier value with that name.
+                                for (JsonValue value : data) {
+                                    prefs.putString(value.name, value.asString());
+                                    stored++;
+                                }
                             }
+                            catch (RuntimeException e) {
+                                // Logged here and rethrown, so callers still see the failure.
+                                App.log.error("visitServer parse failed after " + stored + " fields:" + e);
+                                throw e;
+                            }
+                            App.log.info("visitServer stored " + stored + " fields");
 
                         }
                         else {
-                            App.log.error("返回数据格式错误。");
+                            App.log.error("返回数据格式错误。" + text);
                         }
                     }
                     else {
+                        App.log.error("visitServer status:" + status);
                         this.failed(null);
                     }
                 }
@@ -160,7 +173,7 @@
 
                 @Override
                 public void cancelled() {
-
+                    App.log.info("visitServer cancelled");
                 }
             };
             Gdx.net.sendHttpRequest(req, listener);
